The already-joined list only shows papers from the first data entry of the mode bean. Joined papers in any later entry never appear, and a bean with an empty data list crashes the fragment. Every joined paper should be listed, with the empty state shown when there are none.

Today loadData reads getBean().getData().get(0).getYiCanYu(). If that list is non-empty, it appends it to beanList and notifies the adapter. Otherwise it shows the status view's empty state. Two things follow from the fixed index. Papers joined under a second or third data entry are silently dropped. A bean whose data list is empty throws IndexOutOfBoundsException on the way in, even though the empty state already exists for exactly that situation.

I want loadData to walk every data entry and append each non-empty joined list to beanList, keeping the entries in order. It should then decide between notifying and the empty state from what beanList ended up holding. I keep CommonUtils2.isCollectionNotEmpty for each test, as the code already does, and also apply it to getData() itself, so a missing or empty data list falls through to the empty state. I iterate by index rather than naming the data entry's element type, and fetch the bean once into a local instead of calling getBean() repeatedly. Merging into a separate list first is unnecessary, because the adapter already shares beanList by reference.

Take an example with two data entries, where the first joined list holds 2 papers and the second holds 3. Today the list shows 2 rows; afterwards it shows 5, with the first entry's papers first. With an empty data list, today the fragment throws; afterwards multipleStatusView.showEmpty() runs. With a single entry, the result is the same as now, including the empty state when its joined list is null or empty.

The comment on getBean says callers chain getData().get(0) and need at least one entry. That is no longer true, so I rewrite it. The click handlers take the row bean from the adapter and do not care which entry it came from. The activity builds the fragment with newInstance as before, so nothing changes for it. The activity test that lists rvModeTest probably needs a check of its fixture, because a bean with several entries now yields more rows. A new test should pin down a multi-entry bean showing all joined papers in order, and an empty data list showing the empty state.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Reads the argument afresh on each call; callers chain getData().get(0), so the bean must
-     * carry at least one data entry.
+     * Reads the argument afresh on each call; loadData walks every data entry, so the bean may
+     * carry any number of them, including none.
      */
     private BeforeModeBean getBean() {
         return (BeforeModeBean) getArguments().getSerializable("bean");
@@ -170,11 +170,18 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first data entry is used, and an empty data list throws
-        // IndexOutOfBoundsException here. Items are appended to whatever beanList already holds,
-        // so initViews must have created it.
-        if (CommonUtils2.isCollectionNotEmpty(getBean().getData().get(0).getYiCanYu())) {
-            beanList.addAll(getBean().getData().get(0).getYiCanYu());
+        // Joined papers from every data entry are appended in entry order; entries whose joined
+        // list is null or empty are skipped. Items are appended to whatever beanList already
+        // holds, so initViews must have created it.
+        BeforeModeBean modeBean = getBean();
+        if (CommonUtils2.isCollectionNotEmpty(modeBean.getData())) {
+            for (int i = 0; i < modeBean.getData().size(); i++) {
+                if (CommonUtils2.isCollectionNotEmpty(modeBean.getData().get(i).getYiCanYu())) {
+                    beanList.addAll(modeBean.getData().get(i).getYiCanYu());
+                }
+            }
+        }
+        if (CommonUtils2.isCollectionNotEmpty(beanList)) {
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty joined list shows the status view's empty state instead of rows.
